On the symbol screen, the wait before a new game against the AI is wrong when the phone's clock or time zone differs from the server's. A phone running ahead blocks play with no countdown and never unblocks; one running behind counts down too long. The wait should match the server's own times, and play should open once the limit's minute arrives, so nobody gets stuck.

The server sends two strings in the same "dd-MM-yyyy,HH:mm" form: the end of the limit and its own current time slot. The present code compares them with each other to decide whether the limit has expired, which is sound. In the blocking branch, though, it takes the parsed limit end as an absolute instant and compares that with System.currentTimeMillis(). The strings carry no zone, so they are parsed in the device's zone, and the result is only a true instant if the phone shares the server's zone and its clock is right. When the end is not ahead of the device clock, limitReached stays true and nothing starts the countdown that could lift it.

Take a slot of 10:00 and a limit of 10:30. On a phone reading 11:00:20, the limit is later than the slot, so play is blocked, but 10:30 is already past for the device and no countdown starts: the player is stuck. On a phone reading 09:00:20, the stored end is 10:30 device time, a wait of an hour and a half instead of half an hour. What I can trust is the distance between the two server values, so I want to put that distance on the device clock. The first phone then gets an end of 11:30 and the second 09:30, and both wait 29 minutes 40 seconds.

Simply adding the distance to the current time would make correct phones worse. The slot has no seconds, so a phone reading 10:00:20 would get 10:30:20 instead of 10:30. Counting from the start of the device's current minute keeps the end at 10:30 there, exactly as now. The cost is small: if the minute turns over while the response is travelling, the wait is up to a minute longer. I prefer that to guessing the server's zone, which nothing in these lines states and which would not help a clock that is simply set wrong.

Both strings should also be parsed in one fixed zone. In the device's zone, a daylight saving change between the slot and the limit would stretch or shrink the distance by an hour. UTC has no such jumps, and since only the order and the difference of the two dates matter, the choice of zone says nothing about the server. TIMER still holds an end in device milliseconds, so whatever reads it should need no change.

The edge to watch is a limit equal to the slot. before is false there, so the blocking branch runs, and today the player stays blocked. The new end is the start of the current minute, and startCountdown should then lift the limit immediately; I expect it does for an end already past, but that has to be confirmed. A test should pin down the ahead, behind and matching clocks, plus this equal case. The intent extras that open the screen play no part in this, so MainActivity and the existing test that passes "nama" are unaffected.

@@ -32,6 +32,7 @@
 import app.util.ApiClient
 import app.util.PreferenceHelper
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class AISymbolActivity : AppCompatActivity(),View.OnTouchListener {
@@ -76,26 +77,31 @@
                         binding.limitText.visibility = View.GONE
                     } else {
                         // The limit end and the server time slot share the "dd-MM-yyyy,HH:mm"
-                        // format. A limit that ends before the slot has expired; any other limit
-                        // still blocks play.
-                        val limitTimeDateTW = SimpleDateFormat("dd-MM-yyyy,HH:mm").parse(limitTime)
-                        val currentTimeDateTW = SimpleDateFormat("dd-MM-yyyy,HH:mm").parse(userData.timeSlot)
+                        // format. Only their order and distance matter, so both are read in one
+                        // fixed zone without daylight saving jumps. A limit that ends before the
+                        // slot has expired; any other limit blocks play until the countdown ends.
+                        val dateFormat = SimpleDateFormat("dd-MM-yyyy,HH:mm")
+                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                        val limitTimeDateTW = dateFormat.parse(limitTime)
+                        val currentTimeDateTW = dateFormat.parse(userData.timeSlot)
 
                         if(limitTimeDateTW !=null && limitTimeDateTW.before(currentTimeDateTW)) {
                             limitReached = false
                             binding.limitText.visibility = View.GONE
                         } else {
                             limitReached = true
-                                // The countdown runs only when the end lies ahead of the device
-                                // clock. The end time is saved under TIMER, where startCountdown
-                                // reads it.
-                                val time = limitTimeDateTW!!.time
-                                if(time > System.currentTimeMillis()) {
-                                    binding.limitText.visibility = View.VISIBLE
-                                    PreferenceHelper.instance.putValue("TIMER", time)
-
-                                    startCountdown()
-                                }
+                            // The wait is the distance between the two server times, so a device
+                            // clock or zone that differs from the server does not change it. The
+                            // slot has no seconds, so the wait counts from the start of the
+                            // device's current minute.
+                            val waitTime = limitTimeDateTW!!.time - currentTimeDateTW!!.time
+                            val now = System.currentTimeMillis()
+                            val time = now - now % TimeUnit.MINUTES.toMillis(1) + waitTime
+                            // The end time is saved under TIMER, where startCountdown reads it.
+                            binding.limitText.visibility = View.VISIBLE
+                            PreferenceHelper.instance.putValue("TIMER", time)
+
+                            startCountdown()
                         }
                     }
                 }
